The music collection list can only be paged through in full. The page request already has a slot for a keyword, but it is always sent as null, so finding one song in a long collection means scrolling to it.

Let the collection screen narrow the list by a keyword, keep that keyword while paging and refreshing, go back to the full list, and ask whether a search is active. Blank input means no search. Once the search changes, late answers or errors from earlier requests must not reach the screen or disturb paging. Without a search, everything behaves as today.

The presenter keeps a page size, a page number and a keyword, and all three go into getMusicCollection. The first two do real work. The keyword starts as null and, as the header comment says, stays null in this class, so every page request passes a null keyword. The request is ready for searching, and what is missing is a way to set the keyword that also keeps paging correct.

The smallest idea would be to let some other class assign the field, since it is package-private. That does not help the screen: the activity sits in the ui.activity package, so it cannot reach the field. Assigning it alone would also be wrong, because pageNo would keep whatever value the full list had reached, and the first search request could ask for page 3 of a result that has only one page. A keyword change has to restart paging, so it belongs in a method that does both.

I add that method to the presenter class as search, next to refresh, and leave the contract interface as it is. The activity is injected with a MusicCollectPresenter provider, so the concrete type is what it gets and it can call a public method directly. Declaring the method in the contract can follow if someone wants it there, but nothing here depends on it. Going through refresh reuses the existing rule that sets pageNo to 1, and loadMore needs no change, because the request reads the keyword field each time.

Input from a search box needs a little care. I trim the text and treat an empty result as null, so "  jazz " is sent as "jazz", and "   " is sent as the same null the full list uses today. How the server treats an empty string is unknown to me, so I prefer to send the value it already receives. If there was no search before and the new text is blank too, the method returns without a request; closing an unused search box should not reload the list.

Searching for the same word twice does send a new request. I considered skipping it, but then a search whose first page failed could not be repeated by pressing the button again. Repeating it costs one request and gives the user the retry they expect.

The harder part is requests already on their way. Suppose the full list has reached pageNo 3, a loadMore for page 3 is in flight, and the user searches for "jazz". refresh sets pageNo to 1 and sends the new request. With the present onNext, the late full-list page would be handed to fillData with the current number, 1, and since it contains songs pageNo would become 2. The jazz page would then arrive and be reported as page 2, probably appended below songs that do not match. Setting the keyword without handling this would show a mixed list.

So each request remembers which search it belongs to. A private counter, searchRound, goes up whenever search restarts the list, and requestData copies it into a local before subscribing. When the answer comes, onNext compares the two and returns early if they differ. In the example the request for page 3 carries 0 while the counter is 1, so it is dropped; the jazz page carries 1, is filled as page 1, and pageNo moves to 2. The next loadMore asks for page 2 with "jazz".

Comparing the keyword itself would nearly do, but it fails when someone searches for "a", then "b", then "a" again: the first answer for "a" would pass the check and advance pageNo before the last request returns. A number that only goes up has no such hole. Disposing the old subscription is the other option, but addSubscribe presumably puts everything into one shared group, and clearing that could also cancel a deletion or a background-music request that has nothing to do with the search.

Errors need the same check. If an abandoned request fails, its failure says nothing about the list now being loaded, so onError returns before calling super.onError, which probably shows a message. Neither early return resets the refresh state. That is intended: the newer request is still running, and its own answer or failure resets it.

When no search is ever made, the counter stays 0, both comparisons pass and the keyword is still null, so requests and callbacks are what they are now. A plain refresh does not raise the counter either, so overlapping refreshes behave as before. I also add clearSearch for going back to the full list and isSearching, so the screen can tell an empty collection from a search without matches. The header sentence about the null keyword becomes false and has to be rewritten.

Tests should pin down that "  jazz " sends page 1 with "jazz", that the following loadMore sends page 2 with the same word, and that clearing sends page 1 with null. They should also check that blank text without an active search sends nothing, and that a late result or error from before a search reaches neither the view nor pageNo. One thing still has to be checked in the activity: that fillData with page 1 and an empty list clears the old rows.

@@ -2,7 +2,9 @@
  * Pages through a music collection for a list view, removes items from it and sends songs to be
  * added as background music. requestData, loadMore and refresh share pageNo: refresh sets it to 1,
  * loadMore asks for the current page, and a successful non-empty response moves it forward.
- * keyword stays null in this class, so every page request passes a null keyword.
+ * keyword is null for the full collection; search sets it and starts again at page 1, and every
+ * later page request passes it until the search is changed or cleared. Answers to requests sent
+ * before the latest search are dropped.
  */
 package com.talberen.presenter;
 
@@ -26,6 +28,12 @@
     int pageNo = 1;
     String keyword = null;
 
+    /**
+     * Goes up each time search restarts the list, so that a request can tell whether the list it
+     * was sent for is still the one on screen.
+     */
+    private int searchRound = 0;
+
     @Inject
     public MusicCollectPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -33,12 +41,18 @@
 
     @Override
     public void requestData() {
+        final int requestRound = searchRound;
         addSubscribe(mDataManager.getMusicCollection(pageNo, limit, keyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<FeaturedListBean>(mView) {
                     @Override
                     public void onNext(FeaturedListBean o) {
+                        if (requestRound != searchRound) {
+                            // Songs of an earlier search: showing them would mix two lists and
+                            // move pageNo. The newer request resets the refresh state itself.
+                            return;
+                        }
                         mView.resetRefreshState();
                         // fillData gets the page number before it moves: the first load passes 1,
                         // and if songs came back pageNo becomes 2 for the next loadMore; an empty
@@ -51,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestRound != searchRound) {
+                            // The failed request belongs to a list that is no longer wanted.
+                            return;
+                        }
                         super.onError(e);
                         // The refresh state is reset on failure as well, and pageNo keeps its
                         // value, so the next loadMore asks for the same page again.
@@ -68,6 +86,39 @@
     public void refresh() {
         pageNo=1;
         requestData();
+    }
+
+    /**
+     * Narrows the collection to the given text and loads the first page of the result. loadMore
+     * and refresh keep using the text until it is changed or cleared. Null or blank text goes
+     * back to the full collection.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (newKeyword == null && keyword == null) {
+            // No search before and none now, so the full list needs no reload.
+            return;
+        }
+        keyword = newKeyword;
+        searchRound++;
+        refresh();
+    }
+
+    /**
+     * Goes back to the full collection; does nothing if no search is active.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Tells whether the list is narrowed by a search, for example to word an empty list.
+     */
+    public boolean isSearching() {
+        return keyword != null;
     }
 
     @Override
